The time slots written to enum_times do not line up at the far end of the range. The walk records each day, week and month start only at the moment each 24-hour pass begins. The hourly slots of the last pass, however, reach up to a day past the 30-day horizon. Those last hours can then sit in a day, and sometimes a week or month, that has no row of its own. Every stored hourly slot should have its enclosing daily, weekly and monthly slots stored as well, so summaries grouped by the coarser units never miss a period that the hourly data already covers.

Today `populateSummary` reads `max(time)` from enum_times. If that value is non-positive or in the future, it falls back to now. It then walks forward in 24-hour passes while `fmDate` is before `tDate`, which is now plus 2592000000 ms. At the start of each pass it derives the month, week and day start from the pass start `longDate` and adds each to its list unless already present. It then adds 24 hourly starts by stepping `longDate` an hour at a time. After the loop it writes each list as one REPLACE batch tagged with its unit name.

The mismatch comes from where the coarse slots are sampled. They come from a single instant per pass, but the hourly slots of that pass cover the next 24 hours. Within the run this mostly evens out, because the next pass starts inside the following day and picks up that day's start. The last pass has no successor, though. Its hours that fall after midnight belong to a day that is never added. If that midnight is also the first of a month or a week, those starts are missing too.

Here is a concrete case, reading calendar dates in whatever zone TimeUtils works in. Suppose now is 2024-01-02 10:30. Then `tDate` is 2024-02-01 10:30. Passes start at Jan 2 10:30, Jan 3 10:30, and so on up to Jan 31 10:30, which is still before `tDate`. Feb 1 10:30 is not before it, so the walk stops there. The last pass adds hourly starts from Jan 31 10:00 through Feb 1 09:00. Under the present code the daily list ends at Jan 31 and the monthly list holds only January. Ten hourly rows for Feb 1 are therefore stored, but neither the Feb 1 day nor February itself is. Feb 1 2024 is a Thursday, so the week happens to be covered in this case. If a week boundary fell at that midnight, the week would be missing too.

The fix I want is to derive the coarse slots from the hourly slots themselves. Each hourly start also records the start of its day, week and month. Then by construction every stored hour has its enclosing slots stored, wherever the walk ends. For the example above, the new code yields the same hourly rows, Jan 2 10:00 through Feb 1 09:00. The daily list gains Feb 1 and the monthly list gains February.

The other option the code suggests is to trim the walk so that hourly slots stop at `tDate`. That would also remove the mismatch, but it changes which hourly rows get written, and the existing comment calls the overshoot of up to a day expected. Widening the coarse units is safer: every slot the present code writes is still written, and only the missing enclosing slots are added. The pass structure, the 24-step inner loop and the `while (fmDate.before(tDate))` bound stay as they are.

Sampling the coarse units 24 times per pass makes the linear `contains` checks on ArrayLists wasteful. The walk would perform roughly 720 hourly iterations, each scanning three lists. So I switch all four collections to LinkedHashSet. It drops repeats in constant time and keeps the first-seen order, which is also the order the present lists are built in. The hourly collection gains de-duplication that it lacked before. Stepping a fixed 3600000 ms from one starting instant should never produce the same hour start twice, so this changes nothing in practice. It only means the hourly batch can no longer carry a repeated row, should TimeUtils ever round two steps to the same hour. REPLACE would have absorbed such a row anyway.

The per-hour derivation gets its own small private method that takes the time and the three coarse sets. That keeps the loop readable and gives the "enclosing slots" idea a single place. It calls `TimeUtils.getStartOfMonthInMs`, `getStartOfWeekInMs(time, null)` and `getStartOfDayInMs` exactly as the loop calls them now. I pass it the hour start rather than the raw `longDate`. For the first hour of a pass the two lie in the same day, week and month, so the coarse values collected for pass starts are unchanged. Every later hour is already an hour start.

`insertSummaryUnit` indexes its list inside the BatchPreparedStatementSetter, so it needs random access. Since its parameter becomes a Collection, it copies into an ArrayList once at the top and the setter keeps reading `times` by index. `getBatchSize` still returns the list size, so each distinct slot is still one row. The method is private and its call sites only ever pass these sets, so no other code is affected. The SQL text, the unit names from `ServerConstants.SummaryUnits`, the order Hourly, Daily, Weekly, Monthly and the error handling all stay as they are. The stored format is untouched: the unit name followed by the millisecond string.

The imports grow by Collection, LinkedHashSet and Set. ArrayList and List are still used in `insertSummaryUnit`, so they stay. I keep the raw collection types the file already uses, with `"" + long` concatenation for the string form, so the new lines match the surrounding style.

The comments around the loop need care. The one describing a pass, covering 10:00 through 09:00 and possibly running a day past `tDate`, stays true. The comment about linear contains checks and the one saying hourly starts have no repeat check both become false, so I replace them with one that says each hourly start brings in its day, week and month, and that the sets drop repeats.

Callers see no new API. `run()` still catches and logs everything, and the maintenance listener and the test construct and run the class exactly as before. What changes is the content of enum_times: after a run there is at most one extra Daily row, and occasionally an extra Weekly or Monthly row, at the far end of the range.

A test should pin down the invariant directly. After `new SummaryRunnable().run()`, each Hourly time in enum_times should have a Daily row equal to its day start, and likewise a Weekly row and a Monthly row. The existing test only runs the job, so it would be the natural place to add that check. It should also check that the hourly rows still run to the last pass's final hour, so that nothing has been trimmed.

@@ -14,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,10 +45,11 @@
 
     private void populateSummary() {
         try {
-            final ArrayList hourly = new ArrayList();
-            final ArrayList daily = new ArrayList();
-            final ArrayList weekly = new ArrayList();
-            final ArrayList monthly = new ArrayList();
+            // Sets keep each slot once, in the order it is first met.
+            final Set hourly = new LinkedHashSet();
+            final Set daily = new LinkedHashSet();
+            final Set weekly = new LinkedHashSet();
+            final Set monthly = new LinkedHashSet();
             final JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
 
             String query = "SELECT max(time) from enum_times";
@@ -65,24 +69,13 @@
             // can run up to a day beyond tDate.
             while (fmDate.before(tDate)) {
                 long longDate = fmDate.getTime();
-                long month = TimeUtils.getStartOfMonthInMs(longDate);
-                // Month, week and day starts repeat across passes, so a linear contains check on
-                // the string form keeps each of these lists free of repeats.
-                if (!monthly.contains("" + month)) {
-                    monthly.add("" + month);
-                }
-                long week = TimeUtils.getStartOfWeekInMs(longDate, null);
-                if (!weekly.contains("" + week)) {
-                    weekly.add("" + week);
-                }
-                long day = TimeUtils.getStartOfDayInMs(longDate);
-                if (!daily.contains("" + day)) {
-                    daily.add("" + day);
-                }
-                // Hourly starts are added with no repeat check, one for each hour stepped forward
-                // from longDate.
+                // Every hourly start also brings in the day, week and month it falls in, so each
+                // stored hour has its coarser slots stored too, including the hours of the last
+                // pass that run past tDate. The sets drop any repeats.
                 for (int i = 0; i < 24; i++) {
-                    hourly.add("" + TimeUtils.getStartOfHourInMs(longDate));
+                    long hour = TimeUtils.getStartOfHourInMs(longDate);
+                    hourly.add("" + hour);
+                    addEnclosingSlots(hour, daily, weekly, monthly);
                     longDate += 3600000L;
                 }
                 fmDate.setTime(longDate);
@@ -99,7 +92,20 @@
         }
     }
 
-    private void insertSummaryUnit(final List times, final String summaryUnit) {
+    /**
+     * Records the start of the day, week and month that contain the given time, each as a
+     * millisecond string.
+     */
+    private void addEnclosingSlots(long time, Set daily, Set weekly, Set monthly) {
+        monthly.add("" + TimeUtils.getStartOfMonthInMs(time));
+        weekly.add("" + TimeUtils.getStartOfWeekInMs(time, null));
+        daily.add("" + TimeUtils.getStartOfDayInMs(time));
+    }
+
+    private void insertSummaryUnit(final Collection slots, final String summaryUnit) {
+        // The batch setter reads slots by index, so they are copied into a list in the order
+        // they were collected.
+        final List times = new ArrayList(slots);
         final JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
         // The unit name is part of the SQL text and only the time is bound. REPLACE overwrites a
         // row that clashes on a unique key instead of failing on it.
